On the special-topic page a viewer can change program only by opening the list and clicking an item, or by waiting for the current program to end. The next and previous media keys on a remote have no handling on this page. They should switch to the neighbouring program, wrapping at both ends of the list, and holding a key should switch only once. "Next" must mean next after the program that is playing. Automatic advance currently counts from whatever item is highlighted, so browsing the list changes what plays next; it should follow the same rule.

Today `handleKeyEvent` branches on the back, escape and direction keys, and any other key goes to the base handler. A viewer who wants the following program therefore has to move into the list, find the item and click it. Many remotes have `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, and a page that plays a list of programs is where a viewer expects them to work.

The obvious way to do this is to move `selectPos` by one and load that program, because `onAdStart` already does so when a program ends. However, `selectPos` does not reliably name the playing program. Moving the selection in the list also updates it, as the comment in `bindPrograms` says, and nothing is loaded at that point. As soon as the viewer browses the list, `selectPos` is the highlight and no longer the program on screen.

The effect already shows in automatic advance. Take five programs with index 0 playing, and let the viewer move the highlight to index 3 without clicking. When the program ends, `selectPos++` turns 3 into 4, so the fifth program plays and three are passed over. A next key built on the same field would make the same jump, this time as the direct answer to a key press, where it is harder to excuse.

So I keep the playing position in its own field, `playingPos`, and leave `selectPos` to the highlight and the arrows. `playingPos` has to be written wherever a program is requested: when the page binds its programs, when an item is clicked, and when the position steps to a neighbour. In the example above, both the end of the program and the next key now compute 0 + 1 and play index 1, wherever the highlight is.

The alternative is to stop the list selection from writing `selectPos`, so that the field means "playing" only. The arrows depend on the highlight, though, so they would then need another source for it. A second field with a narrow meaning disturbs less, and the arrow logic does not need to change.

The step itself is one small calculation, `(playingPos + step + programCount) % programCount`. Adding `programCount` keeps the previous direction from going negative. With three programs and index 0 playing, previous gives (0 - 1 + 3) % 3, which is 2, and next from index 2 gives (2 + 1 + 3) % 3, which is 0. The second result matches the wrap that automatic advance performs today. With no programs the calculation returns 0, and an empty id goes to `loadContent`, which is also what happens now at the end of a program in that state.

Both triggers then share `playProgramAt`, which sets the two positions, gives focus to the video, marks and scrolls the list, and loads the content. `onAdStart` still replaces the player before it advances. The keys do not replace it, because a click on an item already loads a new program without rebuilding the player, and a key press is the same kind of request. I do not send the `contentClick` event for a key press, since nothing in the list is clicked. If key switches should be measured, they probably deserve an event of their own.

The key branch follows the rules of its neighbours. When the video container has focus and the player is `locked`, the key goes straight to the base handler, as the down key does there. A held key produces repeated `ACTION_DOWN` events, and each one would otherwise request another program, so only the event with `repeatCount` 0 switches, and the repeats are consumed. With fewer than two programs there is no neighbour, so the key falls through to the base handler as it does today. Whether the base handler already gives these two keys a meaning still has to be checked; I expect it does not.

Nothing changes for the code that creates the fragment. It is constructed without arguments, and the constructor stays as it is. What a viewer will notice, besides the new keys, is that automatic advance no longer depends on browsing. If the highlight has not moved away from the playing item, `selectPos` and `playingPos` are equal and automatic advance picks the same program as before. The comments that describe `selectPos` as the playing position, and the wrap example on `onAdStart`, have to be corrected along with the code.

A test should bind three programs and check that next from index 2 loads the first program and that previous from index 0 loads the third. It should also move the selection without clicking, call `onAdStart`, and expect the program after the playing one. Two more cases are worth pinning down: a next event with a `repeatCount` above 0 returns true and loads nothing, and with a single program the key causes no load from this fragment.

@@ -3,9 +3,10 @@
  * on to the next program when the player calls onAdStart. setPage stores the page, and setUpUI
  * makes this fragment the player callback before it creates the player. Each onResume binds the
  * programs of the page's first data entry, picks a position and asks detailViewModel to load that
- * content. The result comes back through distinctContent into onContentLoaded. selectPos is shared
- * by list selection, auto-advance and arrow visibility, and key handling moves focus between home,
- * list and video container.
+ * content. The result comes back through distinctContent into onContentLoaded. selectPos follows
+ * the list selection and drives arrow visibility, while playingPos is the program last requested
+ * for playback, from which auto-advance and the next/previous media keys step. Key handling also
+ * moves focus between home, list and video container.
  */
 package com.renrofen.sinology.ui.special.fragment
 
@@ -32,9 +33,15 @@
 class SpecialTwelveFragment : BaseSpecialContentFragment<SpecialTwelveFragmentBinding>(), AdStateListener {
 
     /**
-     * Index into programs of the highlighted or playing item, kept across resumes.
+     * Index into programs of the highlighted item, kept across resumes.
      */
     private var selectPos: Int = 0
+
+    /**
+     * Index into programs of the item last requested for playback. Browsing the list moves
+     * selectPos but not this.
+     */
+    private var playingPos: Int = 0
     private var pageBean: PageBean? = null
     private var programs: List<ProgramBean>? = null
 
@@ -117,6 +124,7 @@
         // Loads the selected program; the content arrives later through the distinctContent
         // observer, not as a return value.
         val firstProgram = programs[selectPos]
+        playingPos = selectPos
         detailViewModel.loadContent(firstProgram.contentId ?: "", jumpData?.programSelectId
                 ?: "")
         // Moving the selection only updates selectPos and the arrows; nothing is loaded until an
@@ -151,6 +159,7 @@
             }
             binding.videoContainer.requestFocus()
             binding.specialList12.setPlayIndex(index)
+            playingPos = index
             detailViewModel.loadContent(bean.contentId ?: "", jumpData?.programSelectId
                     ?: "")
         }
@@ -204,8 +213,8 @@
 
     /**
      * Treated as the end of the current program: the old player view is dropped, a new player is
-     * built and the position advances with wrap-around. With 3 programs, selectPos 2 becomes 3 and
-     * then resets to 0.
+     * built and the program after the playing one is loaded, with wrap-around. With 3 programs,
+     * playingPos 2 is followed by 0, wherever the list highlight is.
      */
     override fun onAdStart() {
         Log.i("SpecialTwelveFragment", "PlayView callback：[onAllComplete]")
@@ -214,17 +223,34 @@
             player = null
         }
         initPlayer()
+        Log.i("SpecialTwelveFragment", "PlayView callback：[onAllComplete] mSelectPos=${playingPos + 1} playView:${player?.locked}")
+        playProgramAt(neighbourOfPlaying(1))
+    }
+
+    /**
+     * Position that lies step items away from the playing one, wrapping at both ends of the list.
+     * Returns 0 when there are no programs.
+     */
+    private fun neighbourOfPlaying(step: Int): Int {
+        val programCount = programs?.size ?: 0
+        if (programCount <= 0) {
+            return 0
+        }
+        return (playingPos + step + programCount) % programCount
+    }
+
+    /**
+     * Gives focus to the video, marks the position as playing in the list and loads its program.
+     */
+    private fun playProgramAt(position: Int) {
+        selectPos = position
+        playingPos = position
         binding.videoContainer.requestFocus()
-        selectPos++
-        Log.i("SpecialTwelveFragment", "PlayView callback：[onAllComplete] mSelectPos=$selectPos playView:${player?.locked}")
-        if (selectPos >= (programs?.size ?: 0)) {
-            selectPos = 0
-        }
-        binding.specialList12.setPlayIndex(selectPos)
-        binding.specialList12.smoothScrollToPosition(selectPos)
+        binding.specialList12.setPlayIndex(position)
+        binding.specialList12.smoothScrollToPosition(position)
         // When programs is null or empty, getOrNull yields null and an empty id is passed to
         // loadContent.
-        val program = programs?.getOrNull(selectPos)
+        val program = programs?.getOrNull(position)
         detailViewModel.loadContent(program?.contentId ?: "", jumpData?.programSelectId
                 ?: "")
     }
@@ -288,6 +314,20 @@
                     // to the base handler.
                     if (binding.videoContainer.hasFocus()) {
                         binding.home.requestFocus()
+                        return true
+                    }
+                }
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                    if (binding.videoContainer.hasFocus() && player?.locked == true) {
+                        return super.handleKeyEvent(event)
+                    }
+                    // Without a neighbour to switch to, the base handler gets the key. A held key
+                    // switches once and its repeats are swallowed.
+                    if ((programs?.size ?: 0) > 1) {
+                        if (event.repeatCount == 0) {
+                            val step = if (event.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) 1 else -1
+                            playProgramAt(neighbourOfPlaying(step))
+                        }
                         return true
                     }
                 }
